The home menu click handler repeats itself in ways that make it harder to read and easy to get wrong. The profile entry writes out the same activity launch twice, differing only in the target screen. The latest-titles sheet is shown and has its window attributes applied twice in a row. The link entry asks the settings for the link three times for a single click. The handler should express each of these once, so each entry's intent is obvious, while every menu entry behaves exactly as it does today.

The listener switches on a fixed action code. Action 0 looks at the profile selection and starts either `UserProfiles` or `EditProfileActivity`. Each branch of that `if` spells out the full `fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ...))` call, so the only real decision is hidden inside two long, nearly identical lines. Action 2 reads `fragment.settingsManager.getSettings().getLinkUrl()` once for the null check, again for the emptiness check and a third time for `Uri.parse`. Action 1 builds the bottom sheet and then shows it and sets the window attributes twice in a row, with the close-button wiring sandwiched between the two passes.

None of this is a bug as it stands, but each case carries noise. For action 0, the real decision is which screen to open, and that reads best as one expression that picks a class, passed to one launch. I want a small private method on the listener that starts a given screen from the fragment's host activity. It calls `requireActivity()` exactly as the inline code does today, so a detached fragment still fails in the same place. I do not route the sign-out path through it. That path calls `fragment.startActivity` rather than the activity's, and merging the two would quietly change which component starts the splash screen.

For action 1, the second `dialog.show()` is a no-op on a dialog that is already showing. The second `setAttributes(params)` applies the same `params` object, which nothing touches between the two calls. The close button lookup uses `dialog.findViewById`, which the code already calls before the first show for `rv_movies_genres` and `movietitle`, so the content view is in place by then. Wiring the close listener before a single show, followed by a single `setAttributes`, therefore gives the same visible result. One pass leaves the ordering clear: set up, show, then apply attributes once the window exists. I add a short comment saying why the attributes come after the show, so nobody reintroduces the second pass. I leave the dismiss listener and its comment about `getListData` as they are. Capturing that LiveData in a local would need its element type spelled out, and that is a separate concern from this cleanup.

For action 2, I read the link into a local `String` once and use it for both checks and for `Uri.parse`. The `getLinkUrl()` result already goes to `isEmpty()` and to `Uri.parse(String)`, so `String` is the right local type. Because the local needs its own scope inside the switch, case 2 gets braces, the same way case 1 already has them. I give case 0 braces too for its local. The comment about null or empty links and untrimmed whitespace stays true: the value still goes to `Uri.parse` untouched.

Edge cases stay as they are. If the link is null or `""`, nothing happens, as today. If it is `" https://x "`, `Uri.parse` still receives the spaces. The only observable difference is that `getSettings()` is now consulted once for the link rather than three times. If settings changed between those calls within one click, the old code could check one value and parse another. The new code checks and parses the same value, which is stricter but not something any caller would rely on.

For action 0, a profile selection of 1 still picks `UserProfiles`. Any other value, 0 or 5 for example, still picks `EditProfileActivity`. The ternary's two class literals widen to `Class<?>` for the helper's parameter, so this compiles without casts.

The default sign-out branch is untouched. Its ordering of sign-out, clearing the stores, starting the splash screen and finishing the activity stays exactly as written.

A test should pin down four things. First, action 0 with selection 1 launches the chooser and with selection 0 launches profile editing. Second, action 2 with a null or empty link starts nothing, and with a non-empty link starts an `ACTION_VIEW` intent whose data is the parsed link. Third, action 1 ends with a showing dialog whose window attributes have `Gravity.BOTTOM` and `MATCH_PARENT` in both dimensions. Fourth, tapping `bt_close` on that dialog still dismisses it.

@@ -34,17 +34,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case 0: {
                 // A profile selection of 1 opens the profile chooser; any other value, including
                 // 0, goes straight to profile editing.
-                if (fragment.settingsManager.getSettings().getProfileSelection() == 1) {
-                    fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), UserProfiles.class));
-                } else {
-                    fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), EditProfileActivity.class));
-
-                }
-
+                boolean chooser = fragment.settingsManager.getSettings().getProfileSelection() == 1;
+                startScreen(chooser ? UserProfiles.class : EditProfileActivity.class);
                 break;
+            }
             case 1: {
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 // The sheet is built like the other home lists: genres dialog layout, anchored at
@@ -67,23 +63,24 @@
                 // The lambda calls getListData again on dismiss, so removal relies on it returning
                 // the same LiveData the observer was added to.
                 dialog.setOnDismissListener(d -> fragment.moviesListViewModel.getListData().removeObserver(latestObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 3));
+                // Attributes are applied after show, once the window is attached, so one pass is enough.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 break;
             }
-            case 2:
+            case 2: {
                 // A null or empty link makes the click do nothing; the value is not trimmed, so
                 // surrounding whitespace reaches Uri.parse.
-                if (fragment.settingsManager.getSettings().getLinkUrl() != null && !fragment.settingsManager.getSettings().getLinkUrl().isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settingsManager.getSettings().getLinkUrl()));
+                String linkUrl = fragment.settingsManager.getSettings().getLinkUrl();
+                if (linkUrl != null && !linkUrl.isEmpty()) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                     // An ACTION_VIEW intent needs an app that can handle the URI; without one,
                     // startActivity throws ActivityNotFoundException.
                     fragment.requireActivity().startActivity(browserIntent);
                 }
                 break;
+            }
             // Sign-out path for every code other than 0, 1 and 2. The sign-in client's sign-out
             // task is not awaited, so the clearing below runs right away.
             default:
@@ -117,4 +114,11 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Starts the given screen from the fragment's host activity.
+     */
+    private void startScreen(Class<?> screen) {
+        fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), screen));
+    }
 }
